Simplify how WorkCharacterAdapter builds its initial-letter index. Today the derivation of a role's letter is buried in a long chain of nested scope functions inside the index builder, and one link of that chain does nothing. The name's first character is spelled out twice, and the step that records a position is written once for digits and again for letters. This makes the rules hard to follow and easy to break. The code should state each rule once, with the letter derivation readable on its own. The resulting map must stay identical for every list, including unsorted ones.

computeCapIndex currently does two jobs in one expression. The map step derives a key for each role, and the forEachIndexed step decides which positions go into capIndexMap. The comment above the function describes only the first job, so the key rule already has its own documentation but no function of its own.

The key derivation is longer than its rule. It goes through role.quanpin with a run that calls firstOrNull, then a run that only returns this, then a takeIf, then another run that reads character 0, and finally a kotlin.run for the fallback. The fallback writes role.name[0].toString() twice, once to test it and once to return it. The rule itself is short: use the first character of the first quanpin entry, or else the name's leading digit, or else whatever getPinYinFirstCap returns.

The recording step repeats itself as well. Both the digit branch and the letter branch store index under mS and then assign current. They differ only in that digits are stored as "#", and only when "#" is not in the map yet. Because mS is a var that is reassigned halfway through, a reader has to work out which value each later line sees.

I move the derivation into a private capOf directly under the existing comment, which then describes exactly the function below it. Inside, a plain safe-call chain produces the quanpin character, and an early return separates it from the name fallback. I read the name's first character with firstOrNull, so an empty name gives null and still reaches getPinYinFirstCap, just as the isNotEmpty check arranges today. For a role without quanpin named "7th guard", both versions return "7"; for one whose first quanpin entry is "bai", both return "b", since neither changes the case.

The tempting further step is to have capOf return "#" for digits, so that the loop compares only finished keys. I reject that because it changes results. At present, when "#" is already in the map, a later digit row is skipped and current keeps its old value. Take the keys [B, 1, A, 2, A]. The present code gives B:0, #:1, A:2, because the row with 2 leaves current at A and the last A therefore does not count as a change. If the loop treated that 2 as an ordinary "#", it would either move "#" to 3 or, if only the write were suppressed while current still advanced, let the last A overwrite its entry with 4.

So the loop keeps comparing the raw s with current, and computes isDigit and key as two vals. A single condition then requires that s differs from current and that the row is not a digit whose "#" entry already exists. When it holds, one pair of assignments stores the index and updates current. For [B, 1, A, 2, A] this again yields B:0, #:1, A:2, and for [A, A, B, 1, 2, C] it yields A:0, B:2, #:3, C:5, as the comment above the condition promises. That the skipped digit leaves current alone deserves a comment, because it is the least obvious part.

Two smaller cases need the same care. If getPinYinFirstCap ever returns "#" itself, which I would still have to check, that key is not a digit, so it overwrites an earlier "#" entry both before and after the change. The digit check now also runs for rows equal to current, but it only inspects the string, so the map is unaffected. Unsorted input matters in practice: AddRoleDialog calls setData without asking for a sort, and RoleDialog does so in one of its two calls, so letters may well come back later in the list.

A test should drive setData and pin the map passed to the capIndex callback, including its iteration order. The useful inputs are the two key sequences above, the sequence [A, B, A], which must give A:2 while A stays first, and roles with missing quanpin, an empty first quanpin entry, a name starting with a digit and an empty name. The constructor and the signature of setData are not involved, so both dialogs keep compiling and receive the same map.

@@ -103,45 +103,33 @@
      * empty, the key is the name's first character when it is a digit, otherwise getPinYinFirstCap
      * of the name.
      */
+    private fun capOf(role: Role): String {
+        // 取出拼音首字母
+        val pinyinCap = role.quanpin?.firstOrNull()?.takeIf { it.isNotEmpty() }?.get(0)?.toString()
+        if (pinyinCap != null) return pinyinCap
+
+        val nameCap = role.name.firstOrNull()?.toString()
+        return if (nameCap != null && TextUtils.isDigitsOnly(nameCap)) nameCap
+        else getPinYinFirstCap(role.name)
+    }
+
     private fun computeCapIndex() {
         val capIndexMap = linkedMapOf<String, Int>()
         var current = ""
         dataSet
-            .map { role ->
-                role.quanpin?.run {
-                    firstOrNull()
-                }?.run {
-                    this // 取出拼音首字母
-                }?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    get(0).toString()
-                } ?: kotlin.run {
-                    if (role.name.isNotEmpty() && TextUtils.isDigitsOnly(
-                            role.name[0].toString()
-                        )
-                    ) role.name[0].toString()
-                    else getPinYinFirstCap(role.name)
-                }
-
-            }
+            .map { role -> capOf(role) }
             .forEachIndexed { index, s ->
-                var mS = s
                 // An entry is written only when the key changes from the previous row, and all
                 // digit keys share one "#" entry. Keys [A, A, B, 1, 2, C] give A:0, B:2, #:3, C:5.
                 // A letter that comes back later, as in [A, B, A], is overwritten to A:2 but keeps
                 // its first place in the linked map.
-                if (mS != current) {
-                    if (TextUtils.isDigitsOnly(mS)) {
-                        if (capIndexMap.containsKey("#").not()) {
-                            mS = "#"
-                            capIndexMap[mS] = index
-                            current = mS
-                        }
-                    } else {
-                        capIndexMap[mS] = index
-                        current = mS
-                    }
+                // A digit row that finds "#" already in the map is skipped and leaves current as
+                // it was.
+                val isDigit = TextUtils.isDigitsOnly(s)
+                val key = if (isDigit) "#" else s
+                if (s != current && !(isDigit && capIndexMap.containsKey(key))) {
+                    capIndexMap[key] = index
+                    current = key
                 }
             }
         // The map is handed to the constructor callback every time setData runs.
